FACT and EXP should reject arguments that are too large for them. At present only the lower end of the range is checked, so FACT(171) or EXP(710) counts as a valid number although the true result does not fit in a double, and an overflowed value can reach the sheet and every formula that uses it. Such cells should report the same invalid number error that SQRT(-4) gives. The help text of both functions should state the upper limit. Arguments whose result still fits, and all the other functions, should behave as they do today.

The domain check in getType looks only downwards. SQRT and FACT share a case that gives the error type when d is below zero, LOG10 and LN share one that gives it when d is zero or less, and everything else lands in a default that does nothing. EXP is in that default, so no argument to it is ever refused at this point, and FACT is refused only for negative input.

Both functions grow fast enough for that to matter. The result goes into a DoubleHolder, so it is bounded by what a double can hold, roughly 1.8E308. The factorial of 170 is about 7.26E306 and fits; the factorial of 171 is about 1.24E309 and does not. For e to a power, the break comes just above 709.78. Past those points there is no correct number to show, and plain double arithmetic yields infinity.

Take FACT(171) under the present lines. The test d < 0.0D is false, so result keeps the stored result type and the cell is treated as a number. EXP(710) reaches the default case with the same outcome. What the cell then displays depends on the helpers, which I expect to return infinity, though I still have to check whether FormulaHelpers.factorial does something of its own with the status operand. Whatever it does, a type of number is the wrong answer for these inputs.

Under the new lines, FACT(171) meets d >= FACT_LIMIT, which is 171 >= 171, and getType returns CellType._ct_error_value. EXP(710) meets d > MAX_EXPONENT, since 710 is above about 709.78, and gets the same type. FACT(170) and EXP(709) fail both tests and stay numbers, and SQRT(-4) is still an error through the same d < 0.0D comparison as before.

The FACT limit has to respect truncation. The evaluation casts with (int)d before calling the factorial helper, so FACT(170.9) computes the factorial of 170, which is representable. Writing the check as d > 170 would refuse that input for no reason, so the bound is the first whole number that is too large, and anything below it passes. The comment beside the cast now says that the limit relies on it, because a later move to rounding would make the two disagree.

That cast also saturates. An argument such as 1E10 becomes 2147483647, so the present code can ask for the factorial of a number far beyond anything useful, and if the helper loops, that is probably a long wait as well as a meaningless result. Callers probably ask for the type before the number, in which case the new check spares them that call. I am not putting a second guard into evaluateNumber, because the decision about valid arguments already belongs to getType.

For EXP I define the limit as Math.log(Double.MAX_VALUE) rather than typing out a long decimal. It says where the number comes from, and the exponential of that value is still finite, so a strict greater-than is the right comparison. The alternative is to compute the exponential in getType and test it for infinity, but that does the work twice and leaves no named limit to compare against. Very negative powers need nothing: EXP(-1000) underflows to zero, which is a reasonable answer, and it stays accepted.

With these additions FACT no longer shares a bound with SQRT and EXP needs a case of its own, so the switch grows to four distinct rules nested three levels deep in getType. I move it into a private method, isOutsideDomain, that answers one question about the number, and getType turns a yes into the error type. I phrase it as being outside rather than inside so the existing comparisons carry over exactly. A NaN argument makes every one of them false and therefore passes, just as it does under the current tests; an inverted check written with >= would quietly change that.

The error code needs no new logic. In evaluateError, a value that is not itself an error and passes the flag check falls to the last branch, which sets ErrorCode._wse_invalid_number. That is already the right code for a number that is too large, so FACT(171) and SQRT(-4) end up reported alike. I only add a comment there, so nobody reads that branch as covering the lower bounds alone.

The upper limits are not something a person writing a formula would guess, so the descriptions of FACT and EXP each gain a sentence stating them. The existing sentences stay word for word and the new one follows. FACT says the number must be less than 171, which is exactly the check; EXP says about 709.78, because the full decimal would not help anyone. The longer strings may need a glance wherever the help is displayed, in case space there is tight.

Nothing changes for the code that registers these functions: SpreadsheetFunction constructs one MathFunction for each of the eight ids, and the constructor keeps its signature. The difference a user can notice, beyond the help text, is that a sheet holding FACT or EXP with an oversized argument now shows an error where it was treated as a number, and formulas depending on that cell probably show an error too. That is the purpose of the change.

Tests should pin both sides of each limit. FACT at 170 and 170.9 keeps the number type, while 171 and 1E10 give the error type. EXP at 709 and -1000 keeps the number type, while 710 and positive infinity give the error type. For the rejected values evaluateError should store the invalid number code. It is also worth repeating the lower bounds now that they live in a new method: SQRT(0) and FACT(0) pass, and SQRT(-4), FACT(-1), LOG10(0) and LN(0) fail.

@@ -2,15 +2,23 @@
  * Implements the single-argument math functions, chosen by function id. The constructor fills in
  * the display name and description for that id, and newInstance copies the function by the same
  * id. getType checks the argument and its domain before evaluation: a range argument, an error
- * value, a value that fails the flag check, a negative input to SQRT or FACT, or a non-positive
- * input to LOG10 or LN all give the error type. evaluateNumber writes the computed value into the
- * result holder, and evaluateError chooses the error code for a failing argument.
+ * value, a value that fails the flag check, a negative input to SQRT or FACT, a non-positive input
+ * to LOG10 or LN, or an input to FACT or EXP whose result is too large for a double all give the
+ * error type. evaluateNumber writes the computed value into the result holder, and evaluateError
+ * chooses the error code for a failing argument.
  */
 package app.sheet;
 
 public final class MathFunction
 extends SpreadsheetFunction
 {
+  // The first whole number whose factorial is too large for a double. FACT truncates its argument,
+  // so everything below this limit, 170.9 included, still has a finite result.
+  private static final double FACT_LIMIT = 171.0D;
+  
+  // The largest power of e that still fits in a double, about 709.78.
+  private static final double MAX_EXPONENT = Math.log(Double.MAX_VALUE);
+  
   public MathFunction(FormulaFunction function)
   {
     // The name and description start null and are set by the switch, so an id outside the eight
@@ -40,7 +48,7 @@
       break;
     case _fn_factorial: 
       setFirstArg(new TextBuffer3("FACT"));
-      setSecondArg(new TextBuffer3("The FACT() function returns the factorial of a number."));
+      setSecondArg(new TextBuffer3("The FACT() function returns the factorial of a number. The number must be less than 171."));
       
       break;
     case _fn_log_10: 
@@ -55,7 +63,7 @@
       break;
     case _fn_exp: 
       setFirstArg(new TextBuffer3("EXP"));
-      setSecondArg(new TextBuffer3("The EXP() function returns e raised to the power of a given function."));
+      setSecondArg(new TextBuffer3("The EXP() function returns e raised to the power of a given function. The power must not exceed about 709.78."));
     }
     this.dirty = true;
   }
@@ -94,28 +102,35 @@
       {
         double d = FormulaHelpers.evaluateNumber(value, context, workspace, status);
         
-        switch (this.functionId)
-        {
-        case _fn_sqrt: 
-        case _fn_factorial: 
-          // Domain checks: SQRT(-4) and FACT(-1) give the error type and 0 passes, while LOG10(0)
-          // and LN(0) fail because that bound includes zero.
-          if (d < 0.0D) {
-            result = CellType._ct_error_value;
-          }
-          break;
-        case _fn_log_10: 
-        case _fn_natural_log: 
-          if (d <= 0.0D) {
-            result = CellType._ct_error_value;
-          }
-          break;
-        default:
-          break;
+        if (isOutsideDomain(d)) {
+          result = CellType._ct_error_value;
         }
       }
     }
     return result;
+  }
+  
+  // Tells whether this function has no usable result for the number, either because it is not
+  // defined there or because the result would overflow a double.
+  private boolean isOutsideDomain(double d)
+  {
+    switch (this.functionId)
+    {
+    case _fn_sqrt: 
+      // SQRT(-4) and FACT(-1) are outside and 0 passes, while LOG10(0) and LN(0) are outside
+      // because that bound includes zero.
+      return d < 0.0D;
+    case _fn_factorial: 
+      return d < 0.0D || d >= FACT_LIMIT;
+    case _fn_log_10: 
+    case _fn_natural_log: 
+      return d <= 0.0D;
+    case _fn_exp: 
+      // Only the upper end is limited; a very negative power simply gives a result near zero.
+      return d > MAX_EXPONENT;
+    default:
+      return false;
+    }
   }
   
   @Override
@@ -163,7 +178,8 @@
       if (result != null)
       {
         // FACT truncates toward zero and drops the sign before computing, so FACT(4.9) uses 4; the
-        // factorial helper also receives the status operand.
+        // factorial helper also receives the status operand. FACT_LIMIT relies on this truncation:
+        // FACT(170.9) uses 170, the largest number whose factorial fits in a double.
         result.value = FormulaHelpers.factorial(MathUtils.abs((int)d), status);
         
         return;
@@ -215,6 +231,7 @@
       } else if (!FormulaHelpers.evaluateFlag(value, context, true, workspace, status)) {
         error = ErrorCode._wse_invalid_value;
       } else {
+        // The number is outside the domain: below the lower bound, or too large for FACT or EXP.
         error = ErrorCode._wse_invalid_number;
       }
     }
